The category list shows a radio button on every row all the time, even though the fragment switches the adapter in and out of edit mode. The edit-mode flag is thrown away, so the rows look the same in both modes. Tapping a radio button leaves no record the rest of the screen can use. A button that is checked also cannot be unchecked, and the check moves to other rows as rows are recycled during scrolling. In edit mode the rows should be selectable and deselectable, and the screen should be able to ask which items are selected. Outside edit mode the radio buttons should be hidden and any selection dropped. Replacing the list should also clear the selection.

Today `setEditMode(boolean status)` ignores its argument and only calls `notifyDataSetChanged()`. The class header says as much: selection and theme index are only stored for callers, and `setList` and `setEditMode` just trigger a redraw. The fragment calls `setEditMode(isEditMode)` right after `setList`, so it clearly expects the flag to affect the rows. Nothing in `getView` reads any edit state. The radio button is found once per inflated row, and its button drawable is refreshed on each bind. Its visibility and checked state are never touched, so it is always visible in both modes.

The checked state is the worse problem. A `RadioButton` checks itself on a tap and never unchecks on a second tap. The adapter keeps no record of that tap. When the row view is recycled through `convertView`, the stale checked state comes along to whatever position the view is bound to next. With ten items on a screen that fits six, checking row 1 and scrolling down can show row 7 or so as checked, while row 1 comes back unchecked. No caller can ask which rows the user picked, because nothing stores that information.

I want the adapter to own the selection. The edit-mode flag becomes a real field. The selection lives in a `SparseBooleanArray` keyed by position, and every bind derives the radio button's visibility and checked state from those two pieces of state. The view then shows the adapter's model instead of the model living in whichever view object happens to be recycled. `SparseBooleanArray` comes from `android.util`, which the file can use on the same footing as the widget classes it already imports. It avoids boxing, and it keeps keys in ascending order, which gives the selected items a stable order for free.

There is an alternative the code half suggests: reuse `mCurrentSelectedPosition` as a single selection. I am leaving it alone for two reasons. It models one row, and a category editor plausibly needs several rows, for example to remove many at once. Also, `getSelectedPosition` returns whatever a caller stored, and changing what it reports would change a result callers may rely on. It and the theme index stay as stored values, and the header comment says exactly that.

Another option is to track selection through `ListView` choice mode. That lives in the fragment's list view, not here. It would also still leave the adapter binding a radio button it does not control, so the recycling bug would remain. Keeping the selection in the adapter fixes the bug where it comes from.

For the wiring, I set up the radio button once when a row is inflated. It becomes non-focusable, and it gets one shared click listener held in a field, so no listener is created per bind. A focusable child inside a `ListView` row usually swallows the row's item clicks, which is probably how the fragment reacts to taps today. Making the button non-focusable keeps those item clicks working while the button is visible. On each bind, the button's tag holds the row position. The listener reads that tag and calls `toggleSelection`, which flips the entry and redraws. The redraw sets the checked state from the array, which overrides the button's own auto-check. That is how a second tap really unchecks the row.

Visibility uses `View.GONE` outside edit mode rather than `INVISIBLE`, so the row does not keep an empty slot where the button sits. Inside edit mode it uses `View.VISIBLE`. The checked state is `mEditMode && isPositionSelected(position)`, so a row can never show as checked while hidden and then flash checked when edit mode starts again.

`toggleSelection` ignores calls outside edit mode and positions outside `0` to `getCount() - 1`. The listener stays attached while the button is gone, so the guard also keeps a stray programmatic call from building a hidden selection. On deselect I delete the key rather than storing `false`. That way `getSelectedCount()` can simply return the array's size.

The selection has to be dropped in three places. Leaving edit mode clears it, since a selection nobody can see would surprise whoever asks for it later. `setList` clears it, because the stored positions refer to the old list and would point at unrelated items in the new one. `cleanUp` clears it along with the list, inflater and context it already drops, and its comment is updated to say so. Entering edit mode keeps whatever is there, which after these rules is always empty.

One edge case: `getUpdatedList()` hands out the live list, so a caller may remove items from it without calling `setList`. A stored position can then point past the end. `getSelectedItems()` walks the keys in ascending order and skips any position at or beyond `getCount()`, so it never throws for that reason. `getCount()` already returns `0` for a null list, so after `cleanUp` the method returns an empty list. I am also adding `clearSelection()` so the screen can reset after acting on the selection, plus `isEditMode()` and `isPositionSelected()` so it can query state without tracking a copy of its own.

A worked example: a list of five items with edit mode on, where the user taps the radio buttons of rows 1 and 3. Today both buttons turn checked on screen, the adapter knows nothing, and tapping row 1 again leaves it checked. With the new state, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the items at positions 1 then 3. A second tap on row 1 leaves only position 3 selected and the button shows unchecked. Calling `setEditMode(false)` today changes nothing visible. Afterwards the five radio buttons are gone, `getSelectedCount()` returns 0, and `getSelectedItems()` returns an empty list.

The one change existing callers will notice is that the radio buttons are now hidden whenever the adapter is not in edit mode. A fresh adapter starts outside edit mode, and the fragment passes its flag right after creating it, so rows show no radio button until it passes `true`. That is the behaviour the edit-mode call was meant to have all along. Titles, subtitles, thumbnails, the theme drawable lookup and `getSelectedPosition` behave as before, and the header comment is rewritten to describe the selection rules.

Tests should check that `setEditMode(false)` hides the button and that `setEditMode(true)` shows it, and that two toggles on the same position leave it unselected. They should check that toggling outside edit mode and toggling position `-1` or `getCount()` change nothing, and that `setList`, leaving edit mode and `cleanUp` each empty the selection. `getSelectedItems()` should return items in ascending position order and skip positions beyond a list that has shrunk. A recycling test should bind a selected row's view to an unselected position and check that it comes back unchecked.

@@ -2,12 +2,15 @@
  * Binds FavoriteItem rows into home_item_layout list rows. The thumbnail comes from the item. The
  * title and subtitle are built from the row position, not from item data. The radio button
  * drawable is looked up from ReasourcesContentManager for the theme index stored in
- * SettingsPreferences. Selection and theme index are only stored for callers, and setList and
- * setEditMode just trigger a redraw.
+ * SettingsPreferences. In edit mode the radio button is shown and tapping it toggles the row's
+ * selection; outside edit mode the radio button is hidden and the selection is cleared.
+ * Replacing the list also clears the selection. The current selected position and theme index
+ * are only stored for callers.
  */
 package com.selmelix.aplicativo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
 	private LayoutInflater mLayoutInflator;
 	private int mCurrentSelectedPosition;
 	private int mThemeIndex;
+	private boolean mEditMode;
+	private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+	
+	/**
+	 * Shared by every row; the row position travels in the radio button's tag.
+	 */
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof Integer) {
+				toggleSelection((Integer) tag);
+			}
+		}
+	};
 	
 	public CategoryViewAdapter(Context context) {
 		mContext = context;
@@ -54,14 +72,70 @@
 	}
 	
 	/**
-	 * The status is not kept anywhere; the call only forces visible rows to rebind.
+	 * Shows the radio buttons when status is true and hides them otherwise. Leaving edit mode
+	 * clears the selection.
 	 */
 	public void setEditMode(boolean status) {
-		notifyDataSetChanged();
+		mEditMode = status;
+		if(!status) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 	
 	public void setList(ArrayList<FavoriteItem> list) {
 		mListItems = list;
+		// Stored positions refer to the old list, so they no longer mean anything.
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPositionSelected(int position) {
+		return mSelectedPositions.get(position, false);
+	}
+	
+	/**
+	 * Flips the selection of the row at position. Ignored outside edit mode or for a position
+	 * outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if(!mEditMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if(mSelectedPositions.get(position, false)) {
+			mSelectedPositions.delete(position);
+		} else {
+			mSelectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+	
+	/**
+	 * Returns the selected items in ascending position order, skipping positions that are no
+	 * longer in the list.
+	 */
+	public ArrayList<FavoriteItem> getSelectedItems() {
+		ArrayList<FavoriteItem> selected = new ArrayList<FavoriteItem>();
+		int count = getCount();
+		for(int i = 0; i < mSelectedPositions.size(); i++) {
+			int position = mSelectedPositions.keyAt(i);
+			if(position < count) {
+				selected.add(mListItems.get(position));
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		mSelectedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -101,6 +175,9 @@
 			holder = new ViewHolder();
 			holder.sceneTitle = (TextView)convertView.findViewById(R.id.title_textview);
 			holder.sceneRadioButton = (RadioButton) convertView.findViewById(R.id.bg_radiobutton); 
+			// Not focusable, so the row itself still receives list item clicks.
+			holder.sceneRadioButton.setFocusable(false);
+			holder.sceneRadioButton.setOnClickListener(mRadioClickListener);
 			holder.thumbnail_imageview = (ImageView) convertView.findViewById(R.id.thumbnail_imageview);
 			holder.count_textview = (TextView) convertView.findViewById(R.id.count_textview);
 			holder.subtitle_textview = (TextView) convertView.findViewById(R.id.subtitle_textview);
@@ -118,6 +195,11 @@
 		holder.subtitle_textview.setText("Image path " + String.valueOf(position));
 		// The drawable is looked up on every bind, so a theme change shows on the next redraw.
 		holder.sceneRadioButton.setButtonDrawable(ReasourcesContentManager.getInstance().getRadioButtonBackroundResource(mContext, SettingsPreferences.getThemeIndex(mContext)));
+		// Visibility and checked state come from the adapter, so a recycled row never keeps the
+		// state of the position it showed before.
+		holder.sceneRadioButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+		holder.sceneRadioButton.setTag(Integer.valueOf(position));
+		holder.sceneRadioButton.setChecked(mEditMode && isPositionSelected(position));
 		return convertView;
 	}
 	
@@ -135,10 +217,11 @@
 	}
 	
 	/**
-	 * Drops the list, inflater and context; getCount then returns 0.
+	 * Drops the list, selection, inflater and context; getCount then returns 0.
 	 */
 	public void cleanUp() {
 		mListItems = null;
+		mSelectedPositions.clear();
 		mLayoutInflator = null;
 		mContext = null;
 	}
